When fetching the IM app key and token fails, the login just stops, and nothing tries again until the network drops and comes back. Calling connect() again does not help either, so one brief server failure can leave a user without chat.

A failed login should be retried a limited number of times while the same user stays signed in. If it still fails, the next connect() call or network change should start it again. When logins overlap, only the most recent may take effect, so an earlier account's late answer never replaces a newer login.

The IM login depends on a single request. Once the user check passes, `login` launches a coroutine that calls `imRepository.getImInfo()` once. If the result is a success with a non-empty `imAppKey` and `imToken`, the coroutine initialises the SDK and logs in. Otherwise the `else` branch logs the result code and the coroutine ends. Nothing records that a login was wanted and did not happen.

The other ways into `login` do not make up for that. `onNetworkChanged` calls it only when `networkAvailable` is false, which by its own comments means the first change after startup or a disconnect. A failed request on a healthy network leaves that flag alone, so later network changes do nothing. `connect` is guarded by `connectRequested`, which is never reset, so a second call falls straight through.

This matters to callers. A game launch interceptor and a homepage screen both call `connect()`, and the account code calls `login(userInfo)`. After a failed fetch, opening that screen again is the natural moment to recover, yet today it has no effect.

The remedy has two layers. The first is a short series of retries inside the login itself, which covers a brief server failure without any user action. The second is a record that the series has run out, which `connect` and `onNetworkChanged` can consult. Retrying forever would cover both cases, but it would keep requesting from a service that may be rejecting the account for a lasting reason. I prefer a bounded series that needs an outside trigger to start again.

For the pauses I choose 2, 5, 15 and 30 seconds, held in `loginRetryDelays`. Together with the immediate first request, that makes at most five fetches, with 52 seconds of waiting in total. The loop runs over `0..loginRetryDelays.size`, and attempt 0 skips the pause, so the first fetch happens as promptly as it does now.

Take a fetch that fails once and would then return key `k1` and token `t1`. Under the present lines, the first result goes to the `else` branch, the coroutine ends, and `k1` and `t1` are never requested. Under the new lines, the same branch logs the code, the loop waits 2 seconds, the second fetch returns `k1` and `t1`, and `QuavoNia.login` is called with them. If all five fetches fail, `loginGaveUp` becomes true, and the next `connect()` begins a new series.

Longer-lived logins make an existing overlap more serious. Two calls to `login` today run as independent coroutines, and whichever answer arrives last wins. Suppose user A's fetch is slow and user B's login starts and finishes first. A's answer then arrives with a different token, fails the repeat check, and logs in as A over B. With retries, A's coroutine could live for most of a minute, so I cannot add them without settling which login counts.

I therefore keep the running `Job` in `loginJob`, and `startLogin` cancels it before launching the next one. `startLogin` is synchronized because calls probably arrive on different threads, and two of them must not both replace the same job. The synchronized part only clears a flag, cancels a job and launches a coroutine, so it cannot hold up the caller for long.

Cancellation alone is not enough, because it takes effect only at suspension points. A fetch could also complete just as it is cancelled. I check `ensureActive()` after the fetch, and again inside `loginMutex` just before the SDK calls. The mutex also covers the case where the old login has already passed that check: the newer one waits for it and then logs in last, so the final state belongs to the newer call. I prefer a coroutine `Mutex` here to holding the `startLogin` monitor during `initSdk`, because the monitor could block a caller on the main thread while the SDK initialises.

Signing out is a separate case, since I cannot assume it leads to another `login` call. After each pause, the loop compares the stored user's uuid with the one this login was started for, and stops if they differ. I leave the first attempt without that check, because a caller may pass a user just before it is stored, and such a call must still work. Stopping this way does not set `loginGaveUp`, since the login is no longer wanted.

A success result with an empty key or token already goes to the `else` branch, so it is retried like any other failure. I do not distinguish result codes, because nothing here says which ones are permanent, and the limit keeps a pointless retry cheap. `getImInfo` probably turns network errors into a result rather than throwing, since the present code reads `isSuccess` and catches nothing. That should be checked, because a thrown exception would still end the coroutine without a retry.

`startLogin` clears `loginGaveUp`, so repeated `connect()` calls, or later network changes with no disconnect before them, do not restart a running series. There is a narrow window in which a login being replaced sets the flag just after the new one has cleared it. The worst outcome is one more series of fetches, and the repeat check skips the SDK login if the key and token are unchanged. That is harmless enough that I do not add more locking for it.

The repeat check and the order inside the login step stay as they are: `initSdk` first, then the comparison with `loginState`, then `QuavoNia.login` and the three assignments. The login event is still sent only when a real login is made. Several comments do become false, namely the claim that `connect` triggers at most one login and the one that later network changes only set the flag, so both need new wording.

Tests should use virtual time and a fake API. One failure followed by a success should give two fetches and one SDK login, while five failures should give no login and no sixth fetch until `connect()` is called again. A slow answer for A that arrives after B's login has started must never reach `QuavoNia.login`. Finally, changing the stored user during a pause should end the series without another fetch.

@@ -2,6 +2,9 @@
  * Manages the IM connection: login fetches an app key and token from the API service, initialises
  * QuavoNia and logs in, unless loginState already holds the same key and token. When the friend
  * tab toggle defers the connection, login does nothing until connect has set connectRequested.
+ * A failed fetch is tried again after each pause in loginRetryDelays, and a newer login replaces
+ * one that is still under way. Once the pauses run out, loginGaveUp lets the next connect or
+ * network change start over.
  * networkListener calls login again when the network returns after a disconnect, using
  * networkAvailable to tell the two apart. onEvent takes chat room events on the main thread and
  * joins or leaves rooms or sends information messages. application must be assigned before a login
@@ -23,7 +26,12 @@
 import app.analytics.Pandora
 import app.util2.GsonHolder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics2.EventNames
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,6 +45,7 @@
 import app.interactor.ImInteractor
 import com.meta.box.function.pandora.PandoraToggle
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 
 object RongImHelper {
     @JvmField val cloudService: Lazy<NetworkChangedInteractor> = GlobalContext.get().inject()
@@ -56,14 +65,31 @@
     private val networkAvailable = AtomicBoolean(false)
     @JvmField val initialized = AtomicBoolean(false)
     /**
-     * Only connect sets this, and nothing here resets it, so connect triggers at most one login.
+     * Only connect sets this, and nothing here resets it. The first connect always calls login,
+     * and later ones do so only while loginGaveUp is set.
      */
     private val connectRequested = AtomicBoolean(false)
     /**
      * Holds the key and token last passed to QuavoNia.login. It is kept in memory only, and
-     * nothing here clears it.
+     * nothing here clears it. Use it only while holding loginMutex.
      */
     private val loginState = IMState()
+    /**
+     * Pauses in milliseconds before each retry of a failed fetch. The first fetch has no pause.
+     */
+    private val loginRetryDelays = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    /**
+     * Set when the last retry has failed, and cleared when a new login starts.
+     */
+    private val loginGaveUp = AtomicBoolean(false)
+    /**
+     * Lets one login at a time use the SDK and loginState.
+     */
+    private val loginMutex = Mutex()
+    /**
+     * The most recent login, which may have finished. Only startLogin uses it.
+     */
+    private var loginJob: Job? = null
 
     @SuppressLint("StaticFieldLeak")
     lateinit var application: Application
@@ -76,8 +102,8 @@
 
         override fun onNetworkChanged(networkTransportType: NetworkType) {
             // After onDisconnected sets false, the next change logs in and sets true. Later
-            // changes while connected only set true again.
-            if (!networkAvailable.get()) {
+            // changes while connected log in only if the last login ran out of retries.
+            if (!networkAvailable.get() || loginGaveUp.get()) {
                 Timber.d("onNetworkAvailable re connection im....")
                 login()
             }
@@ -95,6 +121,7 @@
     /**
      * Does nothing when no user is given and none is stored in userInfo, or, while the IM_ry
      * toggle leaves the connection to the friend tab, until connect() has set connectRequested.
+     * Otherwise it replaces any login still under way.
      */
     fun login(userInfo: MetaUserInfo? = userRepository.userInfo.value) {
         if (!connectRequested.get() && PandoraToggle.getFriendTabImConnection()) {
@@ -105,36 +132,77 @@
             Timber.d("mgs_message_User info is null")
             return
         }
-        GlobalScope.launch {
-            // Runs in GlobalScope, so the fetch is not tied to any screen or lifecycle.
+        startLogin(userInfo)
+    }
+
+    /**
+     * Cancels the previous login before launching the new one, so a late answer to an earlier
+     * call cannot log in over a newer one.
+     */
+    @Synchronized
+    private fun startLogin(userInfo: MetaUserInfo) {
+        loginGaveUp.set(false)
+        loginJob?.cancel()
+        // Runs in GlobalScope, so the login is not tied to any screen or lifecycle.
+        loginJob = GlobalScope.launch { fetchAndLogin(userInfo) }
+    }
+
+    /**
+     * Fetches the key and token and logs in with them. A failed fetch is repeated after each
+     * pause in loginRetryDelays, and loginGaveUp is set when the last one fails too.
+     */
+    private suspend fun fetchAndLogin(userInfo: MetaUserInfo) {
+        for (attempt in 0..loginRetryDelays.size) {
+            if (attempt > 0) {
+                delay(loginRetryDelays[attempt - 1])
+                // The user may have signed out or switched account during the pause.
+                if (userRepository.userInfo.value?.uuid != userInfo.uuid) {
+                    Timber.d("mgs_message_用户已变更，停止重试登录")
+                    return
+                }
+            }
             val result = imRepository.getImInfo()
             Timber.d("mgs_message_imtoken获取完成: $result")
+            // A newer login may have replaced this one during the fetch.
+            coroutineContext.ensureActive()
             when {
-                // Both key and token must be non-empty. Otherwise only the result code is logged
-                // and nothing else changes.
+                // Both key and token must be non-empty. Otherwise the result code is logged and
+                // the fetch counts as failed.
                 result.isSuccess && !result.data?.imAppKey.isNullOrEmpty() && !result.data?.imToken.isNullOrEmpty() ->
                     result.data!!.run {
-                        // initSdk runs on every successful fetch, including when the login below
-                        // is skipped as a repeat.
-                        QuavoNia.initSdk(application, imAppKey!!)
-                        val token = imToken!!
-                        val uuid = userInfo.uuid!!
-                        // Skips a repeat login when the same app key and token are already in use.
-                        // The state is recorded right after QuavoNia.login is called, without
-                        // waiting for any confirmation.
-                        if (loginState.isLoggedIn && loginState.loginAppKey == imAppKey && loginState.loginToken == token) {
-                            // the token itself is kept out of the log
-                            Timber.d("mgs_message_ 当前已经登录，无需重复登录 loginAppKey:%s loginToken:%s", loginState.loginAppKey, "***")
-                        } else {
-                            Pandora.instance.kind(EventNames.eventMsgImLogin).send()
-                            QuavoNia.login(imAppKey, token, uuid)
-                            loginState.isLoggedIn = true
-                            loginState.loginAppKey = imAppKey
-                            loginState.loginToken = token
-                        }
+                        loginToSdk(imAppKey!!, imToken!!, userInfo.uuid!!)
+                        return
                     }
 
                 else -> Timber.d("mgs_message_imtoken get imAppKey net error : ${result.code}")
+            }
+        }
+        Timber.d("mgs_message_重试次数已用完，等待下次连接")
+        loginGaveUp.set(true)
+    }
+
+    /**
+     * If a newer login starts while this one is already using the SDK, the newer one waits for
+     * loginMutex and so logs in last.
+     */
+    private suspend fun loginToSdk(appKey: String, token: String, uuid: String) {
+        loginMutex.withLock {
+            coroutineContext.ensureActive()
+            // initSdk runs on every successful fetch, including when the login below is skipped
+            // as a repeat.
+            QuavoNia.initSdk(application, appKey)
+            // Skips a repeat login when the same app key and token are already in use. The state
+            // is recorded right after QuavoNia.login is called, without waiting for any
+            // confirmation.
+            if (loginState.isLoggedIn && loginState.loginAppKey == appKey && loginState.loginToken == token) {
+                // the token itself is kept out of the log
+                Timber.d("mgs_message_ 当前已经登录，无需重复登录 loginAppKey:%s loginToken:%s", loginState.loginAppKey, "***")
+            } else {
+                Pandora.instance.kind(EventNames.eventMsgImLogin).send()
+                QuavoNia.login(appKey, token, uuid)
+                loginState.isLoggedIn = true
+                loginState.loginAppKey = appKey
+                loginState.loginToken = token
             }
         }
     }
@@ -145,6 +213,10 @@
             // Set before calling login, so login's gate on connectRequested lets this call
             // through.
             connectRequested.set(true)
+            login()
+        } else if (loginGaveUp.get()) {
+            // The last login ran out of retries, so this call starts a new one.
+            Timber.d("mgs_message_上次登录失败，重新登录")
             login()
         }
     }
